The "view more" row in the capped goods preview always opens NormalInvoiceListActivity, so a screen embedding the preview cannot decide itself what a tap on that row does. Screens should be able to handle it themselves, while the current behaviour stays the default.

When type is 2 and there are more goods than maxLength, the adapter adds a trailing row bound to a MoreGoodsHolder. Its click handler always builds an Intent for NormalInvoiceListActivity, puts the whole goods list under "GOOD_LIST" and starts it through the adapter's context. The row's click behaviour is therefore fixed. A host view cannot show the full list in a dialog, pass extra data or use a different screen. The only exit it has is to copy the adapter. Goods names already have an optional NameClickListener, but the more row has nothing like it.

I want to follow the pattern the file already uses for names. That means a small interface, a setter, and a field that is read when the click happens rather than when the row is bound. That way a listener set after binding still works, just as the name listener does. The callback should receive the full goods list, because that is exactly what the current Intent carries and what a replacement screen would need. If no listener is set, the handler falls through to today's Intent code unchanged. I prefer an optional hook over making the activity class configurable, because a class would still force the same Intent shape on the caller.

Example: with type 2, maxLength 5 and 8 goods, getItemCount is 6 and position 5 is the more row. Tapping it today starts NormalInvoiceListActivity with all 8 goods. After the change, with no listener, the result is the same. With a listener set, the listener gets the 8-good list and no activity is started. The normal preview view sets type 2 and setMaxLength but would not call the new setter, so its behaviour stays the same.

The header comment says the trailing row always opens NormalInvoiceListActivity, so it needs updating to mention the optional listener. A test should check three things: tapping with no listener still launches the activity with the full list, tapping with a listener calls it once with all goods and does not start an activity, and setting the listener after binding still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of invoice goods in a RecyclerView. When type is 2, the list is cut to
- * maxLength goods and a trailing row opens NormalInvoiceListActivity with the full goods list; any
- * other type shows every good. getItemCount and getItemViewType both read type and maxLength, so a
+ * maxLength goods and a trailing row passes the full goods list to an optional MoreClickListener,
+ * or opens NormalInvoiceListActivity with it when none is set; any other type shows every good.
+ * getItemCount and getItemViewType both read type and maxLength, so a
  * change to either needs a data refresh. setType must also come before holders are created,
  * because GoodsHolder picks its separator and tax-rate visibility from type in its constructor.
  * Taps on a good's name go to an optional NameClickListener.
@@ -60,6 +61,17 @@
 
     public void setOnNameClickListener(NameClickListener listener){
         this.nameClickListener = listener;
+    }
+
+    /**查看更多条目的点击回调，未设置时打开完整商品列表页*/
+    private MoreClickListener moreClickListener;
+
+    public interface MoreClickListener{
+        void OnMoreClickListener(ArrayList<TaxGoodsModel> goods);
+    }
+
+    public void setOnMoreClickListener(MoreClickListener listener){
+        this.moreClickListener = listener;
     }
 
     public void setMaxLength(int maxLength) {
@@ -86,6 +98,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener set at click time takes over; otherwise the full list screen opens.
+                    if(moreClickListener != null){
+                        moreClickListener.OnMoreClickListener(goods);
+                        return;
+                    }
                     Intent intent = new Intent(context, NormalInvoiceListActivity.class);
                     // The whole list is passed, not just the shown part, so the opened screen
                     // receives every good, including those past maxLength.
